The list of shared resources that goes into every offline package is hard to maintain and easy to break. The parser treats a plus sign in a path as a separator, so an entry such as sys/a+b.js is silently lost. There is no way to annotate the list, because a comment line is taken as a path. When a folder and a file inside it are both listed, or one entry appears twice, the same file is copied and compressed again. The list should be read line by line with comments allowed, and each file should be copied once.

Today `caculateCommonFolders` reads common.txt into a single string and splits it with `group.trim().split("[\\s+\\n]")`. That pattern is a character class, so it matches exactly one character: any whitespace, a newline, or a literal plus sign. Whoever wrote it probably meant "one or more whitespace", but inside square brackets the `+` loses its quantifier meaning. That leads to two symptoms. Repeated separators give empty strings, which `handle` has to skip with `StringUtil.isNull`, and its own comment admits this. A plus sign inside a path cuts the path in two.

Take an entry `sys/mobile/a+b.js`. Under the current lines it becomes `sys/mobile/a` and `b.js`. Both resolve against `location` to paths that almost certainly do not exist, so neither `isDirectory` nor `isFile` holds, and the file is dropped without a word. Under the new parsing the whole token survives and the file is copied to `root/sys/mobile/a+b.js`.

The list has no comment syntax either. A line such as `# mobile libraries` is split today into `#`, `mobile` and `libraries`. Each is resolved against `location` and each is skipped only because nothing by that name happens to exist. If a folder called `mobile` did exist at the top of `location`, the comment would pull it into every package. Maintainers therefore cannot say why an entry is there, and that matters for a list that decides what every offline package carries.

The third weakness is in the copying itself. When a directory entry and a file under that directory are both listed, or one line is pasted twice, `handle` copies the file once per entry. `fileCopy` overwrites `target` with the original source each time, and `jsFileCompress` then runs again on the fresh copy. The output is correct but the work is wasted, and the compressor runs more often than it needs to. The directory branch and the file branch also repeat the same seven lines of copy, create and compress logic, so any fix to one has to be made twice.

My plan is to keep the reading of common.txt as it is. The location logic stays, along with the `getResource("")` comment and the `PackageUtils.readFile` call. Only the parsing changes. I split the content into lines on any run of carriage returns and newlines, and trim each line. Empty lines and lines whose first non-blank character is `#` are ignored. Every other line is split on `\\s+`, so existing files that put several entries on one line, or separate them with tabs or spaces, still give the same entries. Because the line is trimmed and known to be non-empty, that split cannot produce empty tokens, and the `isNull` check in `handle` can go. Duplicate entries are dropped while parsing, keeping the first occurrence, so the order in which entries are processed does not change.

I keep comments to whole lines on purpose. Stripping everything after a `#` anywhere in a line would be friendlier, but it would break any resource whose name contains that character. A line like `sys/a.js # note` therefore still yields `sys/a.js`, `#` and `note`. The two extra tokens fall through as non-existent paths, just as they would today. That is the safe choice, and it leaves files written for the old parser readable.

I considered just fixing the regex to `\\s+`. That handles the plus sign but gives neither comments nor deduplication, and it still leaves `handle` guarding against empty strings. The method now returns a `List<String>` instead of an array, because it is private and only `handle` calls it. A list also makes the ordered, first-wins deduplication natural with `contains`. The lists involved are small, so a linear check is fine.

For the copy side, I move the shared body into one private method, `copyToRoot`. It takes the source file, the package root and a set of relative names already copied. The relative name is still computed with `StringUtils.removeStart` against `location.getAbsolutePath()`, and I carry that comment and its example over. If `copied.add(name)` returns false, the file has already been placed under `root` during this run, so the method returns at once. Otherwise it creates the target if missing, copies, and compresses when `needCompressJs` allows, exactly as both branches do now. Keying on the relative name is sound: two sources that give the same name would write to the same target anyway, and within one `location` the same name means the same source.

The set lives for one `handle` call. It is created fresh per invocation, so a handler instance reused across several packages does not carry state between them. `root` still comes from `context.get("root")` as before. The condition `folder.isFile() && folder.exists()` shrinks to `folder.isFile()`, since `isFile` already implies existence, so the branch is taken in the same cases.

As a worked example, suppose common.txt contains a comment line `# shared`, then `sys/mobile/js`, then `sys/mobile/js/mui.js`. Currently that gives four entries. `#` and `shared` are resolved and skipped only because nothing matches. The directory is copied, and then `mui.js` is copied and compressed a second time. With the new lines there are two entries, the comment is ignored, and `mui.js` is copied and compressed once, while the directory walk reaches it. The files that end up under `root` are the same as before.

Callers do not change. The service still constructs the handler with no arguments and calls `handle` with a context, and nothing public is renamed or added. The only visible differences are in how common.txt is read: paths containing `+` now work, whole-line `#` comments are ignored, and repeats are harmless. The header comment at the top of the file describes the entry rules, so I extend it to cover comment lines and the copy-once behaviour, which it would otherwise leave out.

A test should pin down several things. A path containing `+` survives parsing intact. Blank lines, tab-separated entries and several entries on one line still give the expected tokens. A line starting with `#`, after optional leading spaces, contributes nothing. A duplicated entry appears once in the parsed list. In a directory-plus-file setup, `jsFileCompress` runs once for the shared file while every file under the directory still lands at its relative path under `root`.

@@ -1,8 +1,11 @@
 /*
  * Copies shared resources named in a common.txt file beside this class from location into the
- * package root that an earlier step stored in the context under root. Each listed entry is
- * resolved against location. A directory has every file PackageUtils.listFiles returns copied, and
- * a plain file is copied alone. In both cases the path relative to location is kept under root.
+ * package root that an earlier step stored in the context under root. common.txt holds entries
+ * separated by whitespace; blank lines and lines starting with # are ignored, and repeated entries
+ * count once. Each listed entry is resolved against location. A directory has every file
+ * PackageUtils.listFiles returns copied, and a plain file is copied alone. In both cases the path
+ * relative to location is kept under root, and a file reached through several entries is copied
+ * only once.
  * Copied JavaScript is then compressed unless needCompressJs excludes it.
  */
 package com.selnotix.kmss.sys.mobile.offline.handler.impl;
@@ -14,7 +17,11 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,57 +34,68 @@
 	@Override
 	public void handle(PackageHandlerContext context) throws Exception {
 		File root = (File) context.get("root");
-		String[] commonfolders = caculateCommonFolders();
+		List<String> commonfolders = caculateCommonFolders();
+		// 目录与其中的文件可能同时被列出，按相对路径记录已复制的文件，避免重复复制和重复压缩
+		Set<String> copied = new HashSet<String>();
 		for (String commonfolder : commonfolders) {
-			// Splitting on single whitespace characters yields empty entries where separators
-			// repeat, so those are skipped.
-			if (StringUtil.isNull(commonfolder)) {
-				continue;
-			}
 			File folder = new File(location, commonfolder);
 			if (folder.isDirectory()) {
 				Collection<File> files = PackageUtils.listFiles(folder);
 				for (File file : files) {
-					// Stripping the location prefix keeps the relative layout, e.g.
-					// location/sys/a.js lands at root/sys/a.js.
-					String name = StringUtils.removeStart(
-							file.getAbsolutePath(), location.getAbsolutePath());
-					File target = new File(root, name);
-					if (!target.exists()) {
-						PackageUtils.createFile(target);
-					}
-					PackageUtils.fileCopy(file, target);
-					// js文件压缩处理
-					if (needCompressJs(target)) {
-						PackageUtils.jsFileCompress(target);
-					}
+					copyToRoot(file, root, copied);
 				}
-			} else if (folder.isFile() && folder.exists()) {
-				String name = StringUtils.removeStart(
-						folder.getAbsolutePath(), location.getAbsolutePath());
-				File target = new File(root, name);
-				if (!target.exists()) {
-					PackageUtils.createFile(target);
-				}
-				PackageUtils.fileCopy(folder, target);
-				// js文件压缩处理
-				if (needCompressJs(target)) {
-					PackageUtils.jsFileCompress(target);
-				}
+			} else if (folder.isFile()) {
+				copyToRoot(folder, root, copied);
 			}
 		}
 	}
 
-	private String[] caculateCommonFolders() throws Exception {
+	private List<String> caculateCommonFolders() throws Exception {
 		// getResource("") points at this class's package directory, so common.txt must sit next to
 		// the compiled class.
 		File file = new File(CommonPackageHandler.class.getResource("")
 				.getFile() + "common.txt");
 		String group = PackageUtils.readFile(file);
+		List<String> folders = new ArrayList<String>();
 		if (StringUtil.isNull(group)) {
-			return new String[0];
+			return folders;
 		}
-		return group.trim().split("[\\s+\\n]");
+		// 每行可写一个或多个以空白分隔的条目，空行和以#开头的注释行被忽略，重复条目只保留第一次出现
+		for (String line : group.split("[\\r\\n]+")) {
+			String entry = line.trim();
+			if (entry.length() == 0 || entry.startsWith("#")) {
+				continue;
+			}
+			for (String part : entry.split("\\s+")) {
+				if (!folders.contains(part)) {
+					folders.add(part);
+				}
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * 将单个文件复制到打包根目录下的相同相对路径，并按需压缩js
+	 */
+	private void copyToRoot(File source, File root, Set<String> copied)
+			throws Exception {
+		// Stripping the location prefix keeps the relative layout, e.g.
+		// location/sys/a.js lands at root/sys/a.js.
+		String name = StringUtils.removeStart(source.getAbsolutePath(),
+				location.getAbsolutePath());
+		if (!copied.add(name)) {
+			return;
+		}
+		File target = new File(root, name);
+		if (!target.exists()) {
+			PackageUtils.createFile(target);
+		}
+		PackageUtils.fileCopy(source, target);
+		// js文件压缩处理
+		if (needCompressJs(target)) {
+			PackageUtils.jsFileCompress(target);
+		}
 	}
 
 	/**
